Converting JSON with jsonToMap or jsonArrayToArray silently loses data. A Long, such as a millisecond timestamp, or a JSON null disappears: its key is missing from the map, or the array comes out shorter and later elements move to lower indices. The caller gets no sign of it and cannot prevent it. Let callers choose, per call, to keep such values in place or to have the conversion refused with an error that says where the offending value sits. The choice must also apply to nested objects and arrays. Existing one-argument calls must give the same results as today.

Both JSON converters decide what to keep with a when over the runtime type of each value. The listed types are String, Int, Double, Boolean, JSONObject and JSONArray. Neither when has an else branch, so any other value falls through and nothing is stored. The existing comments say as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The two types that matter most in practice are Long and JSONObject.NULL. The parser produces a Long whenever an integer does not fit into an Int, which is true of every current timestamp in milliseconds. An explicit null in the text arrives as the JSONObject.NULL object. Both are ordinary JSON content, not exotic input.

Take the object {"id": 7, "sentAt": 1700000000000, "note": null}. Today jsonToMap returns a map with the single entry id = 7. The value of sentAt is a Long and the value of note is JSONObject.NULL, so both keys are absent, and a caller cannot tell this input from one that never had them.

Arrays suffer more, because position carries meaning there. For [1, null, 3], jsonArrayToArray returns two elements, 1 and 3, so the 3 that stood at index 2 is now at index 1. A caller that pairs this array with another one of the same length reads the wrong partner without any error.

The simplest remedy would be to add Long and null to the listed types for everybody. I reject that because it changes what present callers receive: a map that used to lack a key would suddenly hold a null or a Long, and code that casts or counts entries may depend on the old result. The behaviour therefore has to be opted into, with dropping as the default.

A Boolean flag for keeping values would cover only half of the need. Some callers want the data, while others would rather learn that their input contains something they do not handle. I use an enum, UnlistedJsonValues, with DROP, KEEP and FAIL. It reads clearly at the call site, where a bare true would say nothing.

The three modes share one definition of an unlisted value, which is everything outside the six types above. DROP loses it, KEEP stores it, and FAIL throws exactly where DROP would have lost something. That means FAIL refuses a JSON null as well. This is strict, but it makes the mode easy to reason about: if FAIL returns, DROP would have returned the same content.

KEEP turns JSONObject.NULL into a Kotlin null, because the result types already allow null values and the org.json marker object should not leak into a plain map. Every other unlisted value is stored unchanged, so a Long stays a Long. The guarantee that follows is simple: every key is present, and every array element keeps its index.

With KEEP, the example object gives id = 7, sentAt = 1700000000000 and note = null, and the example array gives 1, null, 3. With FAIL, the array throws a JSONException with the message "Unsupported JSON value (null) at $[1]". For the object, the first unlisted value met in iterator order is reported, so if sentAt comes before note the message is "Unsupported JSON value (java.lang.Long) at $.sentAt".

The location needs a path that grows through the recursion, with "$" as the root, a dot before each key and brackets around each index. I keep that parameter out of the public functions and put the recursion into buildJsonMap and buildJsonArray. The cost is a short string for each value even when dropping. I accept that for the sake of simple code, since these documents are probably small.

The mode has to travel with the recursion too, otherwise a Long inside a nested object would still vanish under KEEP. I move the type decision into a single convertJsonValue that both builders call, which also ends the duplication of the two type lists. It receives a store function and calls it only when there is something to store, so a kept null cannot be confused with a dropped value.

For the public surface I add a two-argument overload of each function instead of a default parameter. The one-argument signatures then stay exactly as they are for Java callers and for code that is already compiled. There is a second reason in jsonArrayToArray: it declares no checked exception today. Adding @Throws to it would oblige Java callers to catch JSONException, so only the new overload carries the annotation.

The one-argument forms delegate with DROP, and the reads still go through json.get(key) and array[i]. Key order is unaffected, because the loop over the keys is the same and entries are still put into a LinkedHashMap as they are met. The comments on the old forms only need to say where the listed types are now found.

Tests should pin the one-argument results for both examples first, since those must not move. Then they should check KEEP and FAIL on the same inputs, including the full message. A nested case such as {"a": {"b": [1, null]}} is the most valuable one: KEEP must return an inner array of two elements, and FAIL must report $.a.b[1], which proves that both the mode and the path survive an object and an array. An input made only of listed types should give equal content in all three modes.

@@ -5,7 +5,8 @@
  * is Dimens.windowHeight, which updateWindowHeight writes, and the app's files folder from
  * BravoApp.instance, which holds both downloaded assets and screenshots. downloadToFile writes to
  * the path from getCachedFilePath, and isImageAvailable depends on getImageResourceId returning 0
- * when no drawable exists.
+ * when no drawable exists. jsonToMap and jsonArrayToArray both decide through convertJsonValue, so
+ * a value is treated alike inside objects and inside arrays.
  */
 @file:JvmName("AppUtils")
 package app.support2
@@ -122,24 +123,37 @@
 
 
 /**
- * Recursive, and keys stay in the order the iterator yields them. A value of any type not listed,
- * such as a Long or JSONObject.NULL, is dropped without error, so its key is missing from the map.
+ * Recursive, and keys stay in the order the iterator yields them. A value of any type not listed
+ * in convertJsonValue, such as a Long or JSONObject.NULL, is dropped without error, so its key is
+ * missing from the map.
  */
 @Throws(JSONException::class)
 fun jsonToMap(json: JSONObject): LinkedHashMap<String, Any?> {
+    return jsonToMap(json, UnlistedJsonValues.DROP)
+}
+
+/**
+ * Like the one-argument form, but unlisted decides what happens to values of other types, at every
+ * depth. With UnlistedJsonValues.KEEP the map has every key of the object.
+ */
+@Throws(JSONException::class)
+fun jsonToMap(json: JSONObject, unlisted: UnlistedJsonValues): LinkedHashMap<String, Any?> {
+    return buildJsonMap(json, unlisted, "\$")
+}
+
+/**
+ * path is the location of json itself, "$" for the outermost value.
+ */
+private fun buildJsonMap(
+    json: JSONObject,
+    unlisted: UnlistedJsonValues,
+    path: String
+): LinkedHashMap<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
     val keys = json.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        val value: Any = json.get(key)
-        when (value) {
-            is String -> map[key] = value
-            is Int -> map[key] = value
-            is Double -> map[key] = value
-            is Boolean -> map[key] = value
-            is JSONObject -> map[key] = jsonToMap(value)
-            is JSONArray -> map[key] = jsonArrayToArray(value)
-        }
+        convertJsonValue(json.get(key), unlisted, "$path.$key") { map[key] = it }
     }
     return map
 }
@@ -149,17 +163,26 @@
  * elements shift to lower indices.
  */
 fun jsonArrayToArray(array: JSONArray): Array<Any?> {
+    return jsonArrayToArray(array, UnlistedJsonValues.DROP)
+}
+
+/**
+ * Like the one-argument form, but unlisted decides what happens to elements of other types, at
+ * every depth. With UnlistedJsonValues.KEEP the result is as long as the input and each element
+ * keeps its index.
+ */
+@Throws(JSONException::class)
+fun jsonArrayToArray(array: JSONArray, unlisted: UnlistedJsonValues): Array<Any?> {
+    return buildJsonArray(array, unlisted, "\$")
+}
+
+/**
+ * path is the location of array itself, "$" for the outermost value.
+ */
+private fun buildJsonArray(array: JSONArray, unlisted: UnlistedJsonValues, path: String): Array<Any?> {
     val list = ArrayList<Any?>()
     for (i in 0 until array.length()) {
-        val value: Any = array[i]
-        when (value) {
-            is String -> list.add(value)
-            is Int -> list.add(value)
-            is Double -> list.add(value)
-            is Boolean -> list.add(value)
-            is JSONObject -> list.add(jsonToMap(value))
-            is JSONArray -> list.add(jsonArrayToArray(value))
-        }
+        convertJsonValue(array[i], unlisted, "$path[$i]") { list.add(it) }
     }
     return list.toTypedArray()
 }
@@ -170,6 +193,31 @@
 @Throws(CharConversionException::class)
 fun throwUnsupportedEndianness(ucsEndianness: String?) {
     throw CharConversionException("Unsupported UCS-4 endianness ($ucsEndianness) detected")
+}
+
+/**
+ * Passes the converted value to store, or does not call store at all when the value is dropped, so
+ * a kept null and a dropped value stay distinct. path only serves the message of a refusal.
+ */
+private fun convertJsonValue(
+    value: Any,
+    unlisted: UnlistedJsonValues,
+    path: String,
+    store: (Any?) -> Unit
+) {
+    when (value) {
+        is String, is Int, is Double, is Boolean -> store(value)
+        is JSONObject -> store(buildJsonMap(value, unlisted, path))
+        is JSONArray -> store(buildJsonArray(value, unlisted, path))
+        else -> when (unlisted) {
+            UnlistedJsonValues.DROP -> Unit
+            UnlistedJsonValues.KEEP -> store(if (value === JSONObject.NULL) null else value)
+            UnlistedJsonValues.FAIL -> {
+                val kind = if (value === JSONObject.NULL) "null" else value.javaClass.name
+                throw JSONException("Unsupported JSON value ($kind) at $path")
+            }
+        }
+    }
 }
 
 /**
@@ -354,6 +402,21 @@
     return ""
 }
 
+/**
+ * What jsonToMap and jsonArrayToArray do with a value that is not a String, Int, Double, Boolean,
+ * JSONObject or JSONArray. A Long and JSONObject.NULL are the usual cases.
+ */
+enum class UnlistedJsonValues {
+    /** Leaves the value out without error. */
+    DROP,
+
+    /** Stores JSONObject.NULL as null and any other value unchanged. */
+    KEEP,
+
+    /** Throws a JSONException that names the type and the location, such as "$.items[2].id". */
+    FAIL
+}
+
 /** An event's type and time, as toBundles puts them in a Bundle. */
 class TimedEvent(val type: Int, val timestamp: Long)
 
